The activity list loads once when the screen opens and can't be reloaded. If an entry is added or taken down while the user is there, or the first load brings nothing, the only way to get a fresh list is to leave and open the screen again.

Let users pull the list down to reload it, with the usual refresh header instead of the blocking progress dialog. When the screen has no entries on show, returning to it should load the list again. Two loads must never run at once. Opening the screen should work as it does now.

The screen makes exactly one request in its life. initData builds the UserModel, shows the progress dialog and calls getActivityList(2,this), and the list view is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment beside those calls says so outright: the request in initData is the only load this screen starts. So whatever comes back first is what the user keeps until the screen is created again.

For a list of promotions that is thin. Entries come and go on the server, and a user who keeps the screen open, or comes back to it from a detail page, goes on seeing the old set. It is worse when the first request brings nothing usable, because the user then faces a screen without rows and has no control on it that asks again.

The view in use is already an XRecyclerView, whose main purpose is pull-to-refresh, and the code switches that off on purpose. Turning it on and giving it a LoadingListener is therefore the natural route, and it needs no new layout and no new import, since the listener type is nested in the class already imported. A refresh button in the title bar would be the other option, but it would need layout work and a spot in a bar the screen shares with others. Load-more stays off: the request carries no page number here, so onLoadMore has nothing to do and its body stays empty.

The feedback must differ between the two kinds of load. On opening, the dialog is right, because there is nothing else to look at. On a pull, the refresh header already shows progress, and a dialog on top of it would be a second spinner that also blocks the list. So one private method, requestActivityList, takes a flag for whether the load comes from a pull, and shows the dialog only when it does not.

onFinish then has to know what to put away. Today it calls closeProgressDialog unconditionally, which is fine while every request opens a dialog. Once a pull runs without one, I would be closing something that was never opened, and I don't want to rest on how the base class treats that. Two fields, isDialogOpen and isPulling, record what is on the screen, and onFinish closes only what is there. The refresh header has to be closed explicitly with refreshComplete, otherwise it would keep spinning.

The same two fields tell whether a request is running, so no third flag is needed. The awkward case is a pull that starts while the dialog load is still out. Simply ignoring it would leave the header open with nobody to close it. So the method first works out whether something is already loading, then marks the pull, and only then returns early. The running request's onFinish sees both flags and clears both indicators. Both flags are set before getActivityList is called, so even a reply delivered straight away would find them in the right state.

Pulling does not cover everything. By the class description, an empty reply swaps in the empty view, and the list is then probably hidden, so there is nothing to pull. I considered a tap on the empty view, but it is an OverScrollView, and scroll views generally don't turn touches into clicks, so a click listener there may never fire. Asking again in onRestart is dependable: it runs when the user comes back to the screen after it was stopped, and not on first creation, so it cannot double the opening request.

The condition in onRestart has two halves. The list view not being visible covers an empty reply, including one that arrives after a good one, where the list field may still hold the earlier entries. The list field being empty covers a first request that fails without delivering anything, because initData starts from an empty list and the view may still be visible. When rows are on show, coming back does nothing, so the scroll position and the rows are left alone and the user decides when to pull.

Take a user who opens the screen, gets three entries, and pulls after a fourth is published. Under the present lines the pull does nothing, and getActivityList has been called once, so three rows remain. With the change, onRefresh leads to requestActivityList(true): isDialogOpen and isPulling are both false beforehand, isPulling becomes true, no dialog appears, and a second request goes out. Its reply should bring four rows, and onFinish resets isPulling and calls refreshComplete.

Now take a first reply that is empty, after which the user switches to another app and returns. At present nothing happens on return, and the request count stays at one. With the change, onRestart finds no rows on show and calls requestActivityList(false), which opens the dialog and asks again. If the user leaves and returns while the first request is still out, isDialogOpen is still true, so the method returns early and the count stays at one.

Callers are not affected. The home page tab starts the screen with AppUtil.startActivity and only the class, and no extra is needed for any of this. The one assumption I lean on is that UserModel calls onFinish after failures as well as successes. The dialog already depends on that today, but it matters more now, since a missed call would also block later loads. It should be checked in UserModel.

A test with a fake model should pin down the number of requests and what each onFinish closes: one request and a dialog on opening, one more request and no dialog on a pull, no extra request for a pull during the opening load but both indicators cleared afterwards, and a new request on restart only when no rows are on show. The comments that call the first request the only one, and that tie onFinish to the dialog alone, have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * replies come back through this class's OnActivityListListener callbacks. A non-empty reply
  * replaces the list, and an empty one swaps in the empty view. Tapping a row opens a native screen
  * chosen by the entry's jump id, or a web screen when only a URL is present. The progress dialog
- * opened before the request is closed in onFinish.
+ * opened before the request is closed in onFinish. Pulling the list down asks for the entries again
+ * under the list's own refresh header, and coming back to the screen while it shows no entries
+ * repeats the request with the dialog.
  */
 package com.sl.yingmi.activity.mine;
 
@@ -36,6 +38,9 @@
     private UserModel userModel;
     private MyActivityAdapter adapter;
     private List<ActivityInfo> list;
+    // What the running request shows on screen; a request is running while either one is true.
+    private boolean isDialogOpen = false;
+    private boolean isPulling = false;
 
     @Override
     protected void loadViewLayout() {
@@ -48,11 +53,11 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         empty_view = (OverScrollView) findViewById(R.id.empty_view);
         lv_activity = (XRecyclerView) findViewById(R.id.lv_activity);
-        // The list is a plain vertical list with pull-to-refresh and load-more both turned off, so
-        // the request made in initData is the only load this screen starts.
+        // The list is a plain vertical list. Pulling it down reloads all entries; load-more stays
+        // off because the request has no paging.
         lv_activity.setLayoutManager(new LinearLayoutManager(mContext));
         lv_activity.setLoadingMoreEnabled(false);
-        lv_activity.setPullRefreshEnabled(false);
+        lv_activity.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -64,15 +69,24 @@
         lv_activity.setAdapter(adapter);
 
         userModel = new UserModel();
-        showProgressDialog("");
-        // Results come back to onActivityListSuccess, and onFinish closes the dialog shown just
-        // above.
-        userModel.getActivityList(2,this);
+        // The first load shows the progress dialog, as there are no entries to look at yet.
+        requestActivityList(false);
     }
 
     @Override
     protected void setListener() {
         img_back.setOnClickListener(this);
+        lv_activity.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestActivityList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off in findViewById.
+            }
+        });
         adapter.setOnItemClickListener(new MyActivityAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -120,6 +134,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A hidden list cannot be pulled, so a screen without entries asks again when the user
+        // comes back to it. The field may still hold older entries while the list is hidden, so
+        // both are checked.
+        if (lv_activity.getVisibility() != View.VISIBLE || list.isEmpty()) {
+            requestActivityList(false);
+        }
+    }
+
+    /**
+     * Asks for the entries unless a request is already running. Results come back to
+     * onActivityListSuccess, and onFinish puts away whatever is shown here.
+     *
+     * @param byPull true when the user pulled the list, whose refresh header then replaces the
+     *               progress dialog
+     */
+    private void requestActivityList(boolean byPull) {
+        boolean isLoading = isDialogOpen || isPulling;
+        if (byPull) {
+            // Marked even if a request is running, so that its onFinish closes the header too.
+            isPulling = true;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (!byPull) {
+            isDialogOpen = true;
+            showProgressDialog("");
+        }
+        userModel.getActivityList(2,this);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -148,6 +196,14 @@
 
     @Override
     public void onFinish() {
-        closeProgressDialog();
+        // Both can be showing when the list was pulled during a load that opened the dialog.
+        if (isDialogOpen) {
+            isDialogOpen = false;
+            closeProgressDialog();
+        }
+        if (isPulling) {
+            isPulling = false;
+            lv_activity.refreshComplete();
+        }
     }
 }
